When the server rejects a gift card payment, this screen strands the user. On the first request path the balance text drops to 0, but the card and password stay locked, the amount stays frozen and the pay button stays enabled. Pressing pay again only resends the same card and amount. On the second path only a toast appears. The only way out is leaving the screen. After a rejected payment, the screen should go back to the verification step with a fresh set of prompts, so the user can verify again and pay without reopening the order.

The screen moves through three steps by toggling enabled flags. The verify click captures giftCardNo, giftCardCode and giftCardPassword. Message 12 then locks the card input, the three password segments and the verify button, enables the amount input and the sure button, and fills the balance from verifyReceive. The sure click freezes the amount, fills allPaymentsView and yuPaymentsView, and enables the pay button. Apart from the balance text, which the failure branch of message 13 sets back to 0, nothing ever undoes any of this, so every step is one-way.

The dead end shows up on the failure branches. On the first path, a payment response carrying an ErrorMessage with a non-zero ID reaches message 13. It sets balanceView back to the tag followed by " 0" and shows the server's message in a dialog with a null listener. On the second path, giftCardPayCallback toasts ErrorMsg for any ErrorCode other than 200 and does nothing more.

Take an example: subtotal 500, a card verified with balance 200, and 120 confirmed. The total view shows 120 formatted plus the unit, and the remaining view shows 380. Now the server rejects the payment. Today the balance reads 0, but the pay button is still enabled and isPaymentAmountUnset still returns true, because the total view no longer holds its initial text. Another press resends the same 120 with the same captured card values. The sure button and the amount input stay disabled, and the verify button and the card inputs stay locked, so the user cannot correct anything. On the second path the balance keeps its old value, which makes it even less obvious that something failed.

I want a single way back to step one that both rejection branches use. The failure branch of message 13 already runs on the handler with the progress dialog closed, so it can call the reset directly in place of the lone balance reset. The second-path callback handles its response the same way the other callbacks do, and the file's convention is that callbacks post message codes and resultHandler changes the views. So that branch keeps its toast and then posts a new code, 14, which resultHandler handles by calling the same reset. onDestroy removes each result code by number before nulling the views, so 14 has to join that list. Otherwise a queued reset could run against nulled fields.

The reset has to reproduce the state the screen opens in, and one part of that is fragile. isPaymentAmountUnset decides whether an amount was confirmed by comparing the total view against the exact initial string. checkAmount parses the balance back by stripping the tag, so the balance text must keep its "tag, space, number" shape. If the reset rewrote those strings on its own, the two copies could drift apart. I'd rather move the initial texts out of initViews into one helper and call it both from initViews and from the reset. That helper sets the three prompt labels, the zero balance, the initial total and the full Subtotal as the amount still to pay. The explanatory comments about the balance format and the initial total move along with those lines. initViews keeps its findViewById calls and the log line, then calls the helper. The labels are still drawn in the same order, and extras is already assigned in onCreate before initViews runs, so opening the screen behaves as before.

The reset also has to re-roll the prompt labels. giftCardCode is built from those labels, and the password segments are typed against them. Reusing the old labels with the old typed password would make a retry identical to the attempt that led to the rejection. Since the labels change, the three password segments must be cleared and re-enabled, and focus goes to the first one. Clearing the first segment fires its watcher, but the length is 0, not 2, so focus does not jump. The card number is only re-enabled, not cleared, because the usual retry is the same card with a corrected amount or a fresh check. The user can still edit it.

On the amount side, the reset clears and disables the amount input and disables both the sure and the pay button. Message 12 explicitly enables the amount input and the sure button, and the sure click enables pay, so these three are probably disabled in the layout when the screen opens. Disabling them again restores that starting point. I deliberately do not add these enabled-flag writes to the initial path. That would change the opening state if the layout differs from what I expect.

The reset also nulls giftCardNo, giftCardCode, giftCardPassword and verifyReceive. Once verification is unlocked again, no stale captured values should survive that a payment could pick up. In practice a payment cannot be sent before the next message 12 anyway, because pay stays disabled until the sure click. Message 12 reads verifyReceive, and both verify callbacks set that field just before posting 12, so nulling it is safe.

errorCount stays as it is. It limits failed mode-0 verifications over the life of the screen, and clearing it on a rejected payment would let repeated payment failures open new rounds of password guesses. The reset doesn't touch it, and the comment on the reset method says so. The mode-0 branch where the envelope itself fails keeps its current behaviour: MC other than 1000, or a null parse, only shows MS or a network error and leaves the screen alone. That case is a transport or envelope failure, not a rejection of this card payment.

Now the example under the new behaviour. After the same rejection of 120 on the first path, the dialog still shows the server's message. Behind it, the labels are new and the password segments are empty. The card number is editable, and the verify button is enabled. The balance reads the tag and " 0", the total view shows its initial text, and the remaining view shows 500.0 with the unit, exactly as on first open. Amount, sure and pay are all disabled. On the second path, the toast appears and message 14 produces the same screen.

Because of the reset, several comments become inaccurate. The field comment on the captured card values says they are set "only" by the verify click, so it now mentions that the reset clears them. The verifyReceive comment gains the same note. The javadoc on giftCardPayCallback and the code list on resultHandler both need the new message 14. The comment in the failure branch of message 13 should say that the screen returns to verification, which also covers the zeroed balance.

A test should check that after a rejected payment on either path the pay and sure buttons and the amount input are disabled, and that the verify button and the card and password inputs are enabled. The password segments should be empty, and the total view should equal the initial string, so that isPaymentAmountUnset prompts again. It should also verify that errorCount keeps its value across a reset. The labels are random, with seven prefixes and five suffixes, so a test cannot assert that they differ from the old ones. It can only assert that they are set.

@@ -65,13 +65,14 @@
     private Context context = this;
     private Bundle extras;
     /**
-     * Set only when the verify click passes checkCardInputs; both payment requests resend these
-     * exact values, so they always match the inputs that verification then locks.
+     * Set when the verify click passes checkCardInputs and cleared again when a rejected payment
+     * sends the screen back to verification; both payment requests resend these exact values, so
+     * they always match the inputs that verification then locks.
      */
     private String giftCardNo, giftCardCode, giftCardPassword;
     /**
      * Last decoded verification response; message 12 in resultHandler reads its remaining amount
-     * to fill the balance view.
+     * to fill the balance view. A rejected payment clears it along with the card values.
      */
     private GiftCardVerifyReceive verifyReceive;
     private Dialog progressDialog;
@@ -175,27 +176,14 @@
         RxView.clicks(paySureButton).throttleFirst(400L, TimeUnit.SECONDS);
 
         validation1Text = (TextView) findViewById(R.id.payment_validation1);
-        // Each label gets its own random prefix+suffix pair; joined with "-" these three labels
-        // become giftCardCode in the verify request.
-        validation1Text.setText(randomValidationText());
         validation2Text = (TextView) findViewById(R.id.payment_validation2);
-        validation2Text.setText(randomValidationText());
         validation3Text = (TextView) findViewById(R.id.payment_validation3);
-        validation3Text.setText(randomValidationText());
         balanceView = (TextView) findViewById(R.id.balance);
-        // Balance reads 0 until verification succeeds. checkAmount parses this text back by
-        // removing the tag, so it must stay tag, space, number: tag + " 120.5" leaves " 120.5",
-        // which parseDouble reads as 120.5.
-        balanceView.setText(getString(R.string.detail_money_tag) + " " + "0");
         allPaymentsView = (TextView) findViewById(R.id.all_payments);
-        // isPaymentAmountUnset compares the total view against exactly this initial string to tell
-        // whether an amount has been confirmed.
-        allPaymentsView.setText(getString(R.string.payment_init_money) + getString(R.string.payment_rmb_unit));
         yuPaymentsView = (TextView) findViewById(R.id.yu_payments);
         LogUtil.d("dev", "dev:代金卡余额:" + extras.getDouble("Subtotal"));
-        // The amount still to pay starts at the full Subtotal and is recomputed when the amount is
-        // confirmed.
-        yuPaymentsView.setText(extras.getDouble("Subtotal") + getString(R.string.payment_rmb_unit));
+        // Prompt labels, balance, total and remaining amount get the same texts a reset restores.
+        showUnverifiedTexts();
 
         Button backButton = (Button) findViewById(R.id.left_btn);
         backButton.setVisibility(View.VISIBLE);
@@ -395,7 +383,8 @@
 
     /**
      * Second-path payment response: ErrorCode 200 opens the success dialog directly, without
-     * message 13. Any other code toasts ErrorMsg.
+     * message 13. Any other code toasts ErrorMsg and posts message 14, which returns the screen to
+     * verification.
      */
     IDataEvent<String> giftCardPayCallback = new IDataEvent<String>() {
         @Override
@@ -419,6 +408,9 @@
                         ToastUtil.showDialog(getString(R.string.prompt), getString(R.string.payment_success), successListener, OrderPayActivity.this);
                     } else {
                         ToastUtil.showToast(context, common.getErrorMsg());
+                        // A rejected payment sends the screen back to verification, as the
+                        // failure branch of message 13 does for the first path.
+                        resultHandler.sendEmptyMessage(14);
                     }
                 } catch (Exception e) {
                     Message msg = new Message();
@@ -591,7 +583,7 @@
     /**
      * Applies UI changes for codes posted by the request methods and callbacks: 3 progress, 13
      * mode-0 payment result, 0 third failed verification, 23 verification error, 12 verification
-     * success.
+     * success, 14 second-path payment rejected.
      */
     Handler resultHandler = new Handler() {
 
@@ -612,9 +604,10 @@
                         if (errorMessage.getID() == 0) {
                             ToastUtil.showDialog(getString(R.string.prompt), getString(R.string.payment_success), successListener, OrderPayActivity.this);
                         } else {
-                            // On a failed payment the balance text drops to 0 and the server's
-                            // message is shown without a listener, so the screen stays open.
-                            balanceView.setText(getString(R.string.detail_money_tag) + " " + "0");
+                            // On a failed payment the screen goes back to verification, which
+                            // also drops the balance text to 0, and the server's message is shown
+                            // without a listener, so the screen stays open.
+                            resetToVerifyStep();
                             ToastUtil.showDialog(getString(R.string.prompt), errorMessage.getMessage(), null, context);
                         }
                     }
@@ -666,6 +659,10 @@
                     // this message.
                     balanceView.setText(getString(R.string.detail_money_tag) + " " + VersionUtil.formatMoney(verifyReceive.getRemainAmt()));
                     break;
+                case 14://支付失败
+                    // Second-path payment rejected: reopen verification for a fresh attempt.
+                    resetToVerifyStep();
+                    break;
             }
         }
     };
@@ -682,6 +679,60 @@
             finish();
         }
     };
+
+    /**
+     * Writes the texts the screen shows before a card is verified: three fresh prompt labels, a
+     * zero balance, the initial total and the full Subtotal as the amount still to pay. Used when
+     * the screen opens and again when a rejected payment sends it back to verification.
+     */
+    private void showUnverifiedTexts() {
+        // Each label gets its own random prefix+suffix pair; joined with "-" these three labels
+        // become giftCardCode in the verify request.
+        validation1Text.setText(randomValidationText());
+        validation2Text.setText(randomValidationText());
+        validation3Text.setText(randomValidationText());
+        // Balance reads 0 until verification succeeds. checkAmount parses this text back by
+        // removing the tag, so it must stay tag, space, number: tag + " 120.5" leaves " 120.5",
+        // which parseDouble reads as 120.5.
+        balanceView.setText(getString(R.string.detail_money_tag) + " " + "0");
+        // isPaymentAmountUnset compares the total view against exactly this initial string to tell
+        // whether an amount has been confirmed.
+        allPaymentsView.setText(getString(R.string.payment_init_money) + getString(R.string.payment_rmb_unit));
+        // The amount still to pay starts at the full Subtotal and is recomputed when the amount is
+        // confirmed.
+        yuPaymentsView.setText(extras.getDouble("Subtotal") + getString(R.string.payment_rmb_unit));
+    }
+
+    /**
+     * Returns the screen to the verification step after a rejected payment. The captured card
+     * values and the last verification are dropped, the amount step is closed again, and the card
+     * and password inputs and the verify button are unlocked. The password segments are cleared
+     * under three new prompt labels, while the card number is kept for editing. errorCount is left
+     * as it is, so earlier failed verifications still count towards the limit of three.
+     */
+    private void resetToVerifyStep() {
+        giftCardNo = null;
+        giftCardCode = null;
+        giftCardPassword = null;
+        verifyReceive = null;
+
+        paySureButton.setEnabled(false);
+        sureButton.setEnabled(false);
+        paymentsInput.setText("");
+        paymentsInput.setEnabled(false);
+
+        cardsInput.setEnabled(true);
+        validation1Input.setText("");
+        validation1Input.setEnabled(true);
+        validation2Input.setText("");
+        validation2Input.setEnabled(true);
+        validation3Input.setText("");
+        validation3Input.setEnabled(true);
+        validationButton.setEnabled(true);
+
+        showUnverifiedTexts();
+        validation1Input.requestFocus();
+    }
 
     //随机取前缀与后缀组合
     private String randomValidationText() {
@@ -813,6 +864,7 @@
         resultHandler.removeMessages(3);
         resultHandler.removeMessages(0);
         resultHandler.removeMessages(23);
+        resultHandler.removeMessages(14);
         errorHandler.removeCallbacksAndMessages(null);
         resultHandler = null;
         cardsInput = null;
